When the yard data for an organisation contains only one courtyard or only one unit, the visitor invitation form still starts with that field empty and expects the user to pick it. Fill in such a field once the data arrives, without overriding a choice already made.

The yard observer in `initData` only stores the emitted value in `mYardBean`. `mCurrentYardBean` and `mCurrentUnitBean` start as null, and according to the comment on them `submit` rejects a null in either one. An organisation with a single courtyard therefore makes every user choose from a list of one before the invitation can be sent. `LogisticsVisitorAppointmentActivity` opens this screen with only the class, so no preselected courtyard is passed in from there.

The observer is the right place to fill the fields, because it is the first point where the number of entries is known. Doing it inside `submit` would accept a value that the user never saw on the form. Always taking the first entry would be worse, since with several courtyards it would silently guess. I use `singleOrNull()`, which returns an entry only when the list holds exactly one. The courtyard and the unit are handled independently, and each sets both the stored bean and its text view so that the form shows what will be submitted.

Suppose `yardName` holds one entry named "东院" and `unitName` holds two. Today both current beans are still null after the observer runs. With the change, `mCurrentYardBean` is that entry and `mYardTextView` shows "东院", while `mCurrentUnitBean` stays null because the user has a real choice to make. An empty list also leaves its field null, so `submit` should still ask for it.

LiveData can emit more than once, so each field is filled only while its current bean is null; a later emission then cannot replace what the user picked. The safe calls also cover a null yard value. The comment on `mCurrentYardBean` speaks only of picking, so it needs to mention the automatic choice too. A test should emit lists of zero, one and two entries for each field and check both the bean and the text, then emit again after a manual choice and check that the choice survives.

@@ -51,8 +51,8 @@
      */
     private var mYardBean: LogisticsVisitorYardBean? = null
     /**
-     * Null means no courtyard has been picked yet, and submit rejects that case; the same holds
-     * for mCurrentUnitBean below.
+     * Null means no courtyard has been picked by the user or filled in by preselectOnlyChoices
+     * yet, and submit rejects that case; the same holds for mCurrentUnitBean below.
      */
     private var mCurrentYardBean: LogisticsVisitorYardBean.NameBean? = null
     private var mCurrentUnitBean: LogisticsVisitorYardBean.NameBean? = null
@@ -175,7 +175,27 @@
         // request still receives the yard data.
         mModel.mYardBean.observe(this, Observer {
             mYardBean = it
+            preselectOnlyChoices()
         })
+    }
+
+    /**
+     * Fills in the courtyard or the unit when the yard data offers exactly one of them. A choice
+     * that has already been made is kept.
+     */
+    private fun preselectOnlyChoices() {
+        if (mCurrentYardBean == null) {
+            mYardBean?.yardName?.singleOrNull()?.let {
+                mCurrentYardBean = it
+                mYardTextView.text = it.name
+            }
+        }
+        if (mCurrentUnitBean == null) {
+            mYardBean?.unitName?.singleOrNull()?.let {
+                mCurrentUnitBean = it
+                mUnitTextView.text = it.name
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
